Mistakes in the dialling code table go unnoticed. If a code is entered twice, the later entry silently replaces the earlier one, so lookups can start giving another region. An entry with no regions looks exactly like an unknown code, because both give null, and a mistyped region or code is simply accepted. We want a faulty table to fail clearly when it is built, with one message that names every bad entry and what is wrong with it. Unknown codes must still give null, and the current table must give the same results as today.

The table is written by hand as a long run of put calls on a plain HashMap, and nothing looks at what goes in. The comment above the map says it outright: a second put for the same code silently replaces the earlier array, so whoever adds a region has to remember to extend the existing one. That is a rule held up only by a comment, and breaking it gives no error of any kind.

Code 1 shows what that costs. Its row is "US", "PR", "CA", and getCountryCode returns index 0, so the answer is "US". Suppose someone wants to add a region and writes a further row for 1 holding only "CA". Under the present lines the second put wins, the map holds one array with one element, and getCountryCode(1) returns "CA". The call succeeds and the value looks perfectly normal.

The second gap is in getCountryCode itself. It returns null both when the mapping is null and when its length is 0. The first case is an ordinary answer, a code that has no row. The second can only come from a mistake in the table. Folding them together means a row left as an empty array behaves as if the code did not exist, and the caller has no way to tell.

The checkout fragment passes phoneNumber.getCountryCode() straight in and returns whatever comes back. It probably already copes with null for an unknown code, so that result has to stay. What I want to change is only what happens when the table is wrong, not what happens when the input is unfamiliar.

So the check belongs where the rows are entered. Once a HashMap has been filled, a repeated code leaves no trace, which rules out a validation pass over the finished map: it could find empty arrays and odd region strings, but never the duplicate, which is the mistake with the worst effect. The check has to see each row as it arrives.

I do that with a small nested class, PhoneCodeTable, that has a put method with the same argument shape as the one the rows use now. The local variable keeps its name phoneCodes, so the rows compile as they stand and only the line that creates the variable and the return change. Replacing every row with a differently named helper would give the same protection at the price of rewriting the whole table, and a rewrite like that is itself a good way to introduce a typo.

I prefer a class that holds a map over one that extends HashMap. A subclass would either leak its strict put to callers, who may add or replace entries in the map they receive, or need a copy at the end. With a held map, build simply hands over the ordinary HashMap it filled. Each call creates its own PhoneCodeTable, so the returned map is still fresh and still freely changeable.

Four things are checked per row. The code must lie between 1 and 999, since international dialling codes have at most three digits and a longer key would most likely be a code with an area prefix that no lookup asks for. The array must hold at least one region. Each region must be two capital letters from A to Z, tested by plain character comparison so that no locale plays a part. And a region may appear only once within its array, because a repeat usually means a different one was intended. The duplicate code is caught from the return value of the inner put, which is the array that was replaced.

I do not check whether one region appears under two different codes. That can be legitimate, and a rule against it would refuse correct data. It is also not something that changes the answer for either code.

Problems are gathered in a list and reported by build instead of being thrown at the first bad row. Someone who pastes in several rows gets the full list in one go. With the extra "CA" row the message reads "Phone code table has 1 problem(s):" followed by a line saying that code 1 has two rows, [US, PR, CA] and [CA], and that all its regions belong in one array. Both arrays are printed, so it is obvious what would have been lost.

The exception is an IllegalStateException, not an IllegalArgumentException. The caller's phoneCode is not at fault, and blaming the argument would send the reader looking in the wrong place. The failure is independent of the number asked for: a bad row stops getCountryCode(46) just as it stops getCountryCode(1). That is strict, but the table is fixed in the source, so the mistake shows on the very first call during development and not only for the customers of one country.

With empty rows refused, getCountryCode no longer needs its length test. An empty array for 974, say, gives null today; afterwards the call fails with "code 974 has no region". A code such as 0, for which the table has no row, still yields a null mapping and so still returns null. Null then has exactly one meaning, and the Javadoc and the inline comment have to say so, since both currently describe the empty case.

The checks run on every build, and getCountryCode builds the table for each lookup. Per row that is a range comparison, a couple of character comparisons and an indexOf over a very short array, and strings are put together only when something is wrong. Next to the array creation and boxing that already happen for each row, I consider this acceptable, and how often the table is built is a separate matter.

Tests should pin the real table first: getPhoneCountryCodeMap completes, 1 gives "US", 44 gives "GB", and 0 gives null. That alone makes any future bad row break the build. I leave PhoneCodeTable package-private so that a test in the same package can also feed it a duplicate code, an empty array, a region such as "Se", a repeated region and the codes 0 and 1000, and check that each is named in the message. One case should combine two faults and expect both in a single exception, and codes 1 and 999 should pass as the ends of the range.

@@ -5,39 +5,50 @@
  * first region of the matching entry. Nothing is cached or shared between calls, so a caller can
  * change the returned map or its arrays without affecting any later call. Some codes are shared by
  * several regions, and for those the order inside the array decides which region getCountryCode
- * reports.
+ * reports. The rows are checked whenever the table is built. A code that has two rows or lies
+ * outside 1 to 999, a row without regions, and a malformed or repeated region all make the call
+ * fail with an IllegalStateException that names every bad row. Only the rows written here are
+ * checked, not what a caller later puts into the returned map.
  */
 package se.vellador.pinchos.util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PhoneCodeUtil {
 
 	/**
-	 * Returns only the first region listed for the code. Returns null when the code is unknown or
-	 * its array is empty. For example, 1 gives "US", 44 gives "GB", 7 gives "RU" and 61 gives
-	 * "AU".
+	 * Returns only the first region listed for the code. For example, 1 gives "US", 44 gives "GB",
+	 * 7 gives "RU" and 61 gives "AU".
+	 *
+	 * @param phoneCode dialling code without plus sign or leading zeros
+	 * @return the first region of the code, or null when the table has no row for the code
+	 * @throws IllegalStateException if the table itself has a bad row, whichever code is asked for
 	 */
 	public static String getCountryCode(int phoneCode) {
 		// The int is boxed to an Integer key for the lookup, and a code absent from the table,
 		// such as 0 or a negative number, gives null here. Because the map is built again for this
 		// call, a loop over many numbers repeats the full table construction each time.
 		String[] phoneCountryCodeMapping = getPhoneCountryCodeMap().get(phoneCode);
-		// The null test must come first: the || short-circuits, so length is read only on a
-		// non-null array.
-		return (phoneCountryCodeMapping == null || phoneCountryCodeMapping.length == 0) ? null : phoneCountryCodeMapping[0];
+		// Null means only that the table has no row for the code. A row without regions never gets
+		// this far, because building the table fails on it, so index 0 is safe to read.
+		return phoneCountryCodeMapping == null ? null : phoneCountryCodeMapping[0];
 	}
 
 	/**
 	 * @return map of phone code -> country codes
+	 * @throws IllegalStateException if any row of the table is bad; the message lists all of them
 	 */
 	public static Map<Integer, String[]> getPhoneCountryCodeMap() {
-		// Each key appears once in the table. A second put for the same code would silently
-		// replace the earlier array, so a region that shares a code must be added to the existing
-		// array, not given a new put. HashMap keeps no insertion order, so iterating the result
+		// Each key appears once in the table. A region that shares a code must be added to the
+		// existing array, not given a new put: a second put for the same code is noted as a
+		// problem, and build at the end then throws instead of returning a map that has lost the
+		// earlier array. The result is a HashMap, which keeps no insertion order, so iterating it
 		// does not follow the order written below.
-		Map<Integer, String[]> phoneCodes = new HashMap<>();
+		PhoneCodeTable phoneCodes = new PhoneCodeTable();
 		// Single-region entries still use a one-element array, so every value has the same shape
 		// and index 0 is present for getCountryCode.
 		phoneCodes.put(93, new String[] {"AF"});
@@ -150,7 +161,8 @@
 		phoneCodes.put(351, new String[] {"PT"});
 		// Three regions share code 1, and getCountryCode only ever returns the first, so "PR" and
 		// "CA" are reachable only by reading the arrays of the full map. Reordering this array
-		// changes what getCountryCode returns for code 1.
+		// changes what getCountryCode returns for code 1. A further region for code 1 belongs in
+		// this array; a second row for the code makes building the table fail.
 		phoneCodes.put(1, new String[] {"US", "PR", "CA"});
 		phoneCodes.put(974, new String[] {"QA"});
 		phoneCodes.put(40, new String[] {"RO"});
@@ -250,6 +262,73 @@
 		// Finding the code for a region means scanning every value array, because regions appear
 		// only inside arrays and never as keys; for example, "CA" is found only in the array under
 		// key 1.
-		return phoneCodes;
+		return phoneCodes.build();
+	}
+
+	/**
+	 * Takes the rows of the table one by one and checks each as it comes in. Problems are kept
+	 * until build, so that one failure names every bad row and not only the first.
+	 */
+	static class PhoneCodeTable {
+
+		// International dialling codes have at most three digits.
+		private static final int MAX_PHONE_CODE = 999;
+
+		private final Map<Integer, String[]> rows = new HashMap<>();
+		private final List<String> problems = new ArrayList<>();
+
+		void put(int phoneCode, String[] regions) {
+			if (phoneCode < 1 || phoneCode > MAX_PHONE_CODE) {
+				problems.add("code " + phoneCode + " is outside 1 to " + MAX_PHONE_CODE);
+			}
+			checkRegions(phoneCode, regions);
+			// The map hands back the array it replaced, which is the only trace of a repeated code.
+			String[] earlier = rows.put(phoneCode, regions);
+			if (earlier != null) {
+				problems.add("code " + phoneCode + " has two rows, " + Arrays.toString(earlier)
+						+ " and " + Arrays.toString(regions) + "; put all its regions in one array");
+			}
+		}
+
+		/**
+		 * @return the rows as an ordinary map that the caller may change
+		 * @throws IllegalStateException if any row was bad
+		 */
+		Map<Integer, String[]> build() {
+			if (!problems.isEmpty()) {
+				StringBuilder message = new StringBuilder("Phone code table has ");
+				message.append(problems.size()).append(" problem(s):");
+				for (String problem : problems) {
+					message.append("\n - ").append(problem);
+				}
+				throw new IllegalStateException(message.toString());
+			}
+			return rows;
+		}
+
+		private void checkRegions(int phoneCode, String[] regions) {
+			if (regions.length == 0) {
+				problems.add("code " + phoneCode + " has no region");
+			}
+			for (int i = 0; i < regions.length; i++) {
+				String region = regions[i];
+				if (!isRegionCode(region)) {
+					problems.add("code " + phoneCode + " lists \"" + region
+							+ "\", which is not two capital letters");
+				}
+				// indexOf gives the first position, so a smaller one means a repeat.
+				if (Arrays.asList(regions).indexOf(region) < i) {
+					problems.add("code " + phoneCode + " lists \"" + region + "\" more than once");
+				}
+			}
+		}
+
+		private static boolean isRegionCode(String region) {
+			return region.length() == 2 && isCapital(region.charAt(0)) && isCapital(region.charAt(1));
+		}
+
+		private static boolean isCapital(char c) {
+			return c >= 'A' && c <= 'Z';
+		}
 	}
 }
